When data has spilled to a temporary file and is marked qp-utf8, reading it back loads the whole file into memory, decodes it there, and keeps several full-size copies alive at once. That defeats the point of spilling, because only large data ever ends up in a file. Malformed qp-utf8 is also handled badly. A trailing "=" or a bad escape escapes as an unchecked runtime exception from methods that declare IOException. A signed escape such as "=+1" is quietly accepted.

Reading qp-utf8 back from a file should decode as the stream is consumed, without holding the whole file. Malformed escapes, in memory or on disk, should be reported as IOException naming where they occur.

Today `getDataFromNode` handles a qp-utf8 node stored on disk by calling `Files.readString` on the whole file and passing the resulting String to `decodeQPUTF8`. That method allocates a byte array as long as the string, fills it, copies it into a second array of the exact size, and wraps that in a `ByteArrayInputStream`. Every other file is returned as a plain `FileInputStream`, so qp-utf8 is the one case that is fully materialised.

That matters because of how files come to exist. `write` only opens a temporary file once `new_size > maximum_memory_size`, and the default limit is one megabyte. So a qp-utf8 file is, by construction, data that was judged too large to keep in memory. Reading it back then holds the String, the oversized byte array and the trimmed copy at the same time. Whatever memory the spill saved while writing is spent several times over on the way back.

The second weakness is in the decoder itself. Its comment says that a trailing "=" makes `substring` throw and that bad digits make `parseInt` throw. Those are a `StringIndexOutOfBoundsException` and a `NumberFormatException`, both unchecked, leaving `getDataFromNode` and `getXMLDataFromNode`, which advertise IOException for bad input. `Integer.parseInt(code, 16)` also accepts a sign. "=+1" decodes to byte 0x01 and "=-1" decodes to -1, which is 0xFF. Neither is "two hex digits", which is what the comment requires.

I want one decoder that works incrementally: an `InputStream` that pulls chars from a `Reader` in blocks and yields one byte per plain char or per "=XX" triple. The in-memory case feeds it a `StringReader` and the file case an `InputStreamReader`, so both follow exactly the same rules. `decodeQPUTF8` becomes a thin wrapper that runs the stream over the string with `readAllBytes`. The in-memory branch of `getDataFromNode` still decodes eagerly and returns a `ByteArrayInputStream`. In-memory text is small, and failing at call time, as today, is the least surprising behaviour there.

An obvious shortcut would be to read the file as raw bytes and treat each byte as a char. That is wrong. Today the file goes through `Files.readString`, which decodes UTF-8, and each resulting char contributes its low 8 bits. A non-ASCII char in the file is several bytes on disk but only one char, so the byte view would give different output. The decoder therefore has to sit behind a UTF-8 `Reader`.

The choice of `Reader` also matters for bad input. `Files.readString` throws a `MalformedInputException` on invalid UTF-8. A default `InputStreamReader` would instead substitute U+FFFD, and that char's low 8 bits would silently become 0xFD in the output. To keep the present strictness, I build the reader from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. Bad UTF-8 still fails as an IOException, just during a read rather than up front.

That timing difference is the one visible change for files. The file is now opened with `Files.newInputStream`, so a missing file still fails inside `getDataFromNode` with a `NoSuchFileException`, as `Files.readString` does today. Content errors, such as a malformed escape or invalid UTF-8, now surface from the `read` call that reaches them. That is the price of not reading ahead, and the javadoc of `getDataFromNode` has to say so.

For malformed escapes, the stream tracks the char offset of the next char it will decode. When it sees "=", it remembers that position and reads two more chars. If either is missing, it throws an IOException saying the escape is truncated at that offset. If either is not an ASCII hex digit (0-9, A-F, a-f), it throws an IOException that quotes the escape and its offset. I use an explicit ASCII check instead of `parseInt` or `Character.digit`, since both accept more than hex digits. The offset counts UTF-16 chars, which matches how the old loop indexed the string.

Other chars keep the old mapping, `c & 0xFF`. A supplementary character arrives from the reader as two surrogate chars, and each contributes its low 8 bits, just as `charAt` did before. So every input the old decoder accepted without a sign or a non-ASCII digit produces identical bytes.

Some examples. "a=3D=C3=A9" gives 0x61, 0x3D, 0xC3, 0xA9 under both old and new code. "abc=" currently throws `StringIndexOutOfBoundsException` from `substring(4, 6)`. It will throw an IOException reporting a truncated escape at offset 3. "=+1" currently yields the single byte 0x01. It will throw an IOException naming "=+1" at offset 0. For a 5 MB qp-utf8 file, the old path holds a 5-million-char String plus two byte arrays of up to 5 MB. The new path holds the reader's internal byte buffer, an 8192-char block and whatever the caller asks for.

The bulk `read(byte[], int, int)` checks its bounds with `Objects.checkFromIndexSize`, returns 0 for a zero length, and otherwise fills bytes until the request is met or the text ends, returning -1 only when nothing was produced. `readAllBytes` relies on that contract, and so does the in-memory wrapper. `close` closes the underlying reader, which closes the file.

Closing becomes important in `getXMLDataFromNode`. Its file branch passes the stream to `XmlUtils.newDocument` and never closes it. Before, the qp-utf8 case was a `ByteArrayInputStream`, so nothing leaked. Now it holds an open file. I wrap the parse in try-with-resources so the stream is always closed. That also fixes the same leak for plain files. A read error from the decoder, or an error on close, is probably wrapped by the existing catch as "Could not parse XML document" with the cause attached. That needs checking against how the parser propagates IOException, but the catch takes any `Exception`, so either way it comes out as an IOException.

Nothing changes on the writing side, in the stored format or in the attributes. `setNode` still writes qp-utf8 text as UTF-8 and records "qp-utf8". Base64, NULL and xml handling are untouched. The `decodeQPUTF8` comment describes the old throwing behaviour, so it needs rewriting. The new javadoc on `getDataFromNode` lists when it throws.

Tests should cover these cases. A qp-utf8 payload forced to disk with a small maximum memory size should round-trip through `getDataFromNode` to the same bytes as the in-memory path. A trailing "=" and a non-hex escape should each give an IOException from `getDataFromNode` when in memory. The same malformed content in a file should give an IOException from reading the stream. "=+1" should now be rejected. Invalid UTF-8 in a qp-utf8 file should fail on read. A non-ASCII char, for example "é" in the text, should still decode to its low 8 bits, 0xE9.

@@ -9,10 +9,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -36,6 +42,10 @@
  * {@code getXMLDataFromNode()}, which return an input stream of the decoded
  * data or the XML nodes, depending on how it was stored.
  * <p>
+ * qp-utf8 data stored in a file is decoded as the returned stream is read, so
+ * reading it back never holds the whole file in memory. A malformed qp-utf8
+ * escape, in memory or on disk, is reported as an {@code IOException}.
+ * <p>
  * Currently, the encodings for data are {@code NULL}, {@code base64},
  * {@code qputf8} or {@code xml}; in a DOM node they appear as no attribute,
  * "base64", "qp-utf8" or "xml".
@@ -183,32 +193,25 @@
     }
 
     /**
-     * Each "=" must be followed by two hex digits that form one byte. A trailing "=" makes
-     * substring throw, and bad digits make parseInt throw. Any other char becomes its low 8 bits.
-     */
-    private static byte[] decodeQPUTF8(String input) {
-        int len = input.length();
-        // Every char or "=XX" triple yields one byte, so the output never exceeds the input
-        // length. For example, "ab=XX" is 5 chars and gives 3 bytes.
-        byte[] data = new byte[len]; // oversize
-        int j = 0;
-        for (int i = 0; i < len; ++i) {
-            char c = input.charAt(i);
-            if (c == '=') {
-                i++;
-                String code = input.substring(i, i + 2);
-                data[j] = (byte) (Integer.parseInt(code, 16));
-                i++;
-            } else {
-                data[j] = (byte) c;
-            }
-            ++j;
-        }
-
-        // Copy to a buffer of the correct size.
-        byte[] realdata = new byte[j];
-        System.arraycopy(data, 0, realdata, 0, j);
-        return realdata;
+     * Decodes a whole qp-utf8 string at once, following the rules of {@link QPUTF8InputStream}.
+     * A malformed escape makes this throw an IOException naming the char offset of its "=".
+     */
+    private static byte[] decodeQPUTF8(String input) throws IOException {
+        try (InputStream in = new QPUTF8InputStream(new StringReader(input))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Opens a qp-utf8 file so that it is decoded as it is read. The file must hold valid UTF-8:
+     * a malformed or unmappable sequence makes a read throw, rather than being replaced.
+     */
+    private static InputStream openQPUTF8File(String filename) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        InputStream file = Files.newInputStream(Paths.get(filename));
+        return new QPUTF8InputStream(new InputStreamReader(file, decoder));
     }
 
     /**
@@ -217,6 +220,11 @@
      * 
      * @param node
      *            Node containing the stored and encoded data.
+     * @throws IOException
+     *             if in-memory qp-utf8 text holds a malformed escape, if the
+     *             node is xml encoded, or if the file cannot be opened. A
+     *             stream over a qp-utf8 file throws from its reads instead
+     *             when the file holds a malformed escape or invalid UTF-8.
      */
     @Deprecated
     public static InputStream getDataFromNode(Element node) throws IOException {
@@ -240,6 +248,8 @@
                 return new ByteArrayInputStream(Base64.decode(content));
 
             case qputf8:
+                // In-memory text is small, so it is decoded at once and a malformed escape is
+                // reported here rather than on a later read.
                 return new ByteArrayInputStream(decodeQPUTF8(content));
 
             case xml:
@@ -256,9 +266,10 @@
             }
 
             if (Encoding.getValue(node.getAttribute(EncodedNode.ENCODED_NODE_ENCODING_ATTR)) == Encoding.qputf8) {
-                // Only qp-utf8 files are read whole into memory to decode them. Other files are
-                // streamed as stored.
-                return new ByteArrayInputStream(decodeQPUTF8(Files.readString(Paths.get(filename))));
+                // qp-utf8 files are decoded as they are read, so a file that spilled past the
+                // in-memory limit is never loaded whole. A malformed escape or bad UTF-8 in the
+                // file is reported by the read that reaches it. Other files are streamed as stored.
+                return openQPUTF8File(filename);
             }
 
             return new FileInputStream(filename);
@@ -309,8 +320,11 @@
             is = EncodedNode.getDataFromNode(node);
         }
 
-        try {
-            Document d = XmlUtils.newDocument(is);
+        // The stream is closed once parsed, so that a file opened for it is not left open. A
+        // qp-utf8 file is decoded while it is parsed, so a malformed escape in it surfaces here as
+        // a parse failure.
+        try (InputStream in = is) {
+            Document d = XmlUtils.newDocument(in);
             return d.getChildNodes();
         } catch (Exception e) {
             IOException ioe = new IOException("Could not parse XML document");
@@ -437,4 +451,140 @@
             file_data.close();
         }
     }
+
+    /**
+     * An input stream that decodes qp-utf8 text as it is read. Chars are pulled from the source
+     * in blocks, so only one block of the text is held at a time, however long the text is.
+     * <p>
+     * Each "=" must be followed by two hex digits (0-9, A-F or a-f) that form one byte. Any other
+     * char becomes its low 8 bits. A "=" with fewer than two chars after it, or followed by
+     * anything but two hex digits, makes the read throw an IOException naming the char offset
+     * of the "=" in the text.
+     */
+    private static final class QPUTF8InputStream extends InputStream {
+        /**
+         * Number of chars pulled from the source at a time.
+         */
+        private static final int BUFFER_SIZE = 8192;
+
+        /**
+         * The text being decoded.
+         */
+        private final Reader source;
+
+        /**
+         * Chars taken from the source but not yet decoded.
+         */
+        private final char[] buffer = new char[BUFFER_SIZE];
+
+        /**
+         * Position of the next char to decode in {@code buffer}.
+         */
+        private int buffer_pos;
+
+        /**
+         * Number of valid chars in {@code buffer}.
+         */
+        private int buffer_len;
+
+        /**
+         * Offset within the whole text of the next char to decode.
+         */
+        private long char_offset;
+
+        /**
+         * True once the source has reported its end.
+         */
+        private boolean at_end;
+
+        QPUTF8InputStream(Reader source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the next char of the text, or -1 at its end.
+         */
+        private int nextChar() throws IOException {
+            if (buffer_pos == buffer_len) {
+                if (at_end) {
+                    return -1;
+                }
+                int count = source.read(buffer, 0, BUFFER_SIZE);
+                if (count <= 0) {
+                    at_end = true;
+                    return -1;
+                }
+                buffer_pos = 0;
+                buffer_len = count;
+            }
+            char_offset++;
+            return buffer[buffer_pos++];
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit, or -1 for any other char.
+         */
+        private static int hexValue(int c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            return -1;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = nextChar();
+            if (c < 0) {
+                return -1;
+            }
+            if (c != '=') {
+                return c & 0xFF;
+            }
+
+            long escape_offset = char_offset - 1;
+            int high = nextChar();
+            int low = (high < 0) ? -1 : nextChar();
+            if (low < 0) {
+                throw new IOException("Truncated qp-utf8 escape at offset " + escape_offset);
+            }
+
+            int high_value = hexValue(high);
+            int low_value = hexValue(low);
+            if (high_value < 0 || low_value < 0) {
+                throw new IOException("Invalid qp-utf8 escape \"=" + (char) high + (char) low + "\" at offset "
+                        + escape_offset);
+            }
+            return (high_value << 4) | low_value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (len == 0) {
+                return 0;
+            }
+
+            int count = 0;
+            while (count < len) {
+                int value = read();
+                if (value < 0) {
+                    break;
+                }
+                b[off + count] = (byte) value;
+                count++;
+            }
+            return (count == 0) ? -1 : count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
